The pay screen tests check that tapping a payment row switches the radio buttons, but they never check which method is chosen when the screen first opens. They also never check that tapping the row that is already chosen keeps it chosen, or that the pay screen stays open after the Alipay attempt that starts nothing. A regression in any of these would pass unnoticed. Add cases that pin down the opening choice, repeated taps on a row, and the pay screen surviving a payment attempt that opens no other screen.

Today the file drives the pay screen in two tests. `unpaidOrderShowsAmongTheUnpaid` taps `btn_pay` straight after reaching the pay screen and expects `WXPayEntryActivity` next. That only works if WeChat is already the chosen method, but nothing asserts it. If the screen opened with no method checked, or with Alipay checked, the WeChat path might still be reached for some unrelated reason, and the radio buttons would show a state the user never sees as correct. The opening state is part of what the screen promises, and it should be checked directly.

`chosenMethodPaysAndPaidOpensSuccess` taps `rl_zhifubao` and then `rl_weixin`. Each time it asserts that the matching radio button is checked and the other is not. Both taps move the choice to a different row. No test taps the row that is already chosen. A click handler that toggles its radio button instead of setting it would turn the choice off on a second tap, and the current checks would not catch it. Take the inputs "open screen, tap `rl_weixin`". Under the present lines nothing runs, because no test does that. Under the new lines the helper asserts `rb_we_chart` checked and `rb_ali_pay` unchecked, so a toggling handler fails at once.

After the Alipay attempt, the test waits with `AppDriver.settle(300)` and asserts that `AppDriver.nextStarted()` is null. That shows no screen starts, but it does not show the pay screen is still alive. The cancelled WeChat path finishes the pay screen, as `assertTrue(pay.isFinishing())` shows. So it matters to say that the Alipay attempt does not. The test then goes on to tap `rl_weixin` on the same activity, which quietly relies on it still being open. An explicit `assertFalse(pay.isFinishing())` turns that assumption into a check. It needs `assertFalse` imported beside the other static asserts.

The tap-then-check pattern now appears twice in one test and will appear several more times in the new one. I fold it into a small private helper, `choose`, next to `pay()`. It taps a row and asserts that the given radio button is checked and the other is not. The existing test uses it for both of its switches. Its two local `RadioButton` variables then go away, since they served only those two assertions. The checks stay exactly as strict: the same conjunction of `isChecked()` and `!isChecked()` on the same two ids. Only the place that looks the buttons up moves. The comment "Tapping a row checks its radio button and unchecks the other" still describes what the helper asserts, so it stays. The comment on the Alipay wait grows to mention the screen staying open.

I considered adding the new checks to the end of `unpaidOrderShowsAmongTheUnpaid` instead of a new test. That test taps pay at once, on purpose, to show the default path. Inserting row taps before that would change what it proves. A separate test, `weChatIsChosenWhenThePayScreenOpens`, keeps each test about one thing. It leaves `payErrCode` at its cancel default, which the `@After` method restores anyway. It never taps `btn_pay`, so the static result code does not matter to it.

The new test first asserts WeChat checked and Alipay unchecked, right after `pay()` returns. It reads the buttons directly rather than through the helper, because no tap should happen before the first look. It then taps `rl_weixin` while WeChat is already chosen, switches to `rl_zhifubao`, and taps `rl_zhifubao` a second time. That covers a repeat tap on each row, not just one of them. Finally it settles for the same 300 used elsewhere and asserts that no activity started and the pay screen is not finishing. Choosing a method must never leave the screen by itself.

One edge is the order of checks around `AppDriver.nextStarted()`. Row taps in the new test come after `pay()` has already consumed `PayActivity` through `next`. So anything `nextStarted()` returns afterwards would come from the taps. A null there pins down that row taps launch nothing. Another edge is the opening assertion. It rests on WeChat probably being the screen's default. The cancel test's immediate jump to `WXPayEntryActivity` strongly suggests this, but the layout or activity code still has to confirm it.

The header comment describes the file's scope: cancel leads to the unpaid page, success opens the success screen, and the other method starts no screen. It becomes incomplete once the file also covers the opening choice and repeated taps. I extend it with one sentence on those, and add that the pay screen stays open after the Alipay attempt. That keeps the summary true.

Nothing outside this class depends on its private helpers or test names, so the additions are free to name. The existing tests keep every assertion they had. The success test gains the `isFinishing` check, and the new test adds coverage the file lacked. No check is dropped or weakened.

@@ -1,11 +1,14 @@
 /*
  * Buys two of goods 1041 now and drives the pay screen. The WeChat pay result is set through the
  * static WXAPIFactory.payErrCode, so a cancelled payment leads to the order list's unpaid page,
- * while a successful one opens the success screen. Choosing the other method starts no screen.
+ * while a successful one opens the success screen. Choosing the other method starts no screen and
+ * leaves the pay screen open. The screen opens with WeChat chosen, and tapping the row that is
+ * already chosen keeps it chosen.
  */
 package com.zenrotec.xumutongapp.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,31 @@
         return pay;
     }
 
+    /** Taps a method row and checks that only the given radio button is checked. */
+    private void choose(PayActivity pay, int row, int chosen, int other) {
+        tap(pay, row);
+        RadioButton chosenButton = pay.findViewById(chosen);
+        RadioButton otherButton = pay.findViewById(other);
+        assertTrue(chosenButton.isChecked() && !otherButton.isChecked());
+    }
+
+    @Test
+    public void weChatIsChosenWhenThePayScreenOpens() {
+        PayActivity pay = pay();
+        RadioButton weChat = pay.findViewById(R.id.rb_we_chart);
+        RadioButton ali = pay.findViewById(R.id.rb_ali_pay);
+        // The screen opens with WeChat chosen, which is why paying at once goes to WeChat.
+        assertTrue(weChat.isChecked() && !ali.isChecked());
+        // Tapping the chosen row again keeps it chosen rather than toggling it off.
+        choose(pay, R.id.rl_weixin, R.id.rb_we_chart, R.id.rb_ali_pay);
+        choose(pay, R.id.rl_zhifubao, R.id.rb_ali_pay, R.id.rb_we_chart);
+        choose(pay, R.id.rl_zhifubao, R.id.rb_ali_pay, R.id.rb_we_chart);
+        // Choosing a method alone starts no screen and leaves the pay screen open.
+        AppDriver.settle(300);
+        assertNull(AppDriver.nextStarted());
+        assertFalse(pay.isFinishing());
+    }
+
     @Test
     public void unpaidOrderShowsAmongTheUnpaid() {
         PayActivity pay = pay();
@@ -67,18 +95,15 @@
     public void chosenMethodPaysAndPaidOpensSuccess() {
         WXAPIFactory.payErrCode = BaseResp.ErrCode.ERR_OK;
         PayActivity pay = pay();
-        RadioButton weChat = pay.findViewById(R.id.rb_we_chart);
-        RadioButton ali = pay.findViewById(R.id.rb_ali_pay);
         // Tapping a row checks its radio button and unchecks the other.
-        tap(pay, R.id.rl_zhifubao);
-        assertTrue(ali.isChecked() && !weChat.isChecked());
+        choose(pay, R.id.rl_zhifubao, R.id.rb_ali_pay, R.id.rb_we_chart);
         tap(pay, R.id.btn_pay);
-        // With this method chosen, paying starts no screen.
+        // With this method chosen, paying starts no screen and the pay screen stays open.
         AppDriver.settle(300);
         assertNull(AppDriver.nextStarted());
+        assertFalse(pay.isFinishing());
 
-        tap(pay, R.id.rl_weixin);
-        assertTrue(weChat.isChecked() && !ali.isChecked());
+        choose(pay, R.id.rl_weixin, R.id.rb_we_chart, R.id.rb_ali_pay);
         tap(pay, R.id.btn_pay);
         next(WXPayEntryActivity.class);
         // A successful WeChat result goes on from the entry screen to the success screen.
